A font-size value can say which kind of size it holds, but a keyword such as x-large or smaller never becomes a number. Each caller that lays out text has to bring its own scale for the keywords. Let a font-size value give the numeric size of its keyword from a parent size and a medium size, and give not-a-number when it holds no known keyword.

The constructor looks the source's keyword up in fontSizeKeywords and uses the position only to choose a path: 0 and 1 for larger and smaller, 2 to 9 for xx-small to xxx-large. After the switch has picked its case, the position is gone. What remains for a caller is a kind check such as isValue and the parsed objects. Nothing here says how big x-large is, so whoever needs a number must repeat the keyword list elsewhere with factors of their own.

The table order already identifies each keyword, so I want a second table of factors in the same order, right beside the first. The named sizes take the usual CSS ratios to medium: 3/5, 3/4, 8/9, 1, 6/5, 3/2, 2 and 3. CSS leaves the exact step for larger and smaller to the implementation; I take 1.2 and its inverse, so that going up and back down returns to about the same size. The alternative is to assign a factor inside the switch, but that would need a separate case for every keyword where they are now grouped by path. Looking the factor up by position leaves the cases alone.

The two groups scale different things. larger and smaller depend on the parent's size, while the named sizes depend on the medium size, so the new method getKeywordSize takes both and picks one through isPercent. With a parent size of 24 and a medium size of 16, xx-large sits at position 8 and gives 2 times 16, which is 32, while smaller sits at position 1 and gives about 20. Today the same two values only select a case, and no number comes out. The result is in whatever unit the caller passes in, so no unit conversion is needed.

A source that is not a composite never reaches the lookup, and a keyword missing from the table has no factor. I start the factor as NaN, which survives the multiplication, so both cases return NaN instead of a believable but wrong size. Zero or the parent size would hide the gap. I have not confirmed what indexOf returns on a miss; it is probably a negative number, so I check both ends of the factor table before reading from it.

Existing behaviour stays put: the keyword is still read once, the switch sees the same number, and DocumentTags, which builds its value through FontSizeValue.of, needs no change. A test should pin all ten keywords with different parent and medium sizes, so that mixing up the two arguments shows. It should compare with a small tolerance, because 1/1.2 and 8/9 are not exact in binary, and it should also expect NaN for a plain length and for an unknown keyword.

@@ -32,13 +32,31 @@
     private int kind;
     private static final KeywordTable fontSizeKeywords = new KeywordTable("larger", "smaller", "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large");
 
+    /**
+     * Scale factors in the same order as fontSizeKeywords. The first two apply to the parent size,
+     * the others to the medium size.
+     */
+    private static final double[] keywordScales = {
+        1.2, 1 / 1.2,
+        3.0 / 5, 3.0 / 4, 8.0 / 9, 1.0, 6.0 / 5, 3.0 / 2, 2.0, 3.0
+    };
+
+    /**
+     * Stays NaN for a length and for a keyword that is not in the table.
+     */
+    private double keywordScale = Double.NaN;
+
     private FontSizeValue(CssValue source) {
         super(source);
         if (isCompositeStyle()) {
+            int keyword = fontSizeKeywords.indexOf(source.getKeyword());
+            if (keyword >= 0 && keyword < keywordScales.length) {
+                this.keywordScale = keywordScales[keyword];
+            }
             // The table index picks the path: 0 and 1 are larger and smaller, and 2 to 9 are the
             // named sizes from xx-small to xxx-large. For example, medium is index 5 and becomes
             // an absolute size.
-            switch (fontSizeKeywords.indexOf(source.getKeyword())) {
+            switch (keyword) {
                 case 0:
                 case 1: {
                     // The handler is found by type and parses the source's string form, not the
@@ -98,6 +116,16 @@
     }
 
     /**
+     * Gives the size that the keyword stands for, in the unit of the arguments. The keywords larger
+     * and smaller scale parentSize, and the named sizes scale mediumSize. For example, xx-large
+     * with a mediumSize of 16 gives 32. The result is NaN when the source is a length or an
+     * unknown keyword.
+     */
+    public double getKeywordSize(double parentSize, double mediumSize) {
+        return this.keywordScale * (isPercent() ? parentSize : mediumSize);
+    }
+
+    /**
      * Integer kinds registered with the enum machinery under the names Absolute, Relative and
      * Value, which match the constants 0, 1 and 2.
      */
